When a gateway request ends without a result, the screen that started it is never told. If the network check fails, the request is dropped silently. If the user cancels the progress dialog, the request is dropped too. In both cases neither onSuccess nor onFailure runs, so a caller waiting to re-enable a button or clear a loading state stays stuck.

Callers should get a distinct notice saying why the request was abandoned. Listeners that ignore it must keep compiling and behaving as today. No result should reach a listener after its request was abandoned.

Today the observer has two ways to end a request early, and both are silent toward the listener. In onSubscribe, when SystemUtility.checkNetworkEnable returns false, the code stores the Disposable and disposes it straight away. For a Retrofit call that probably means the request is never sent. The only feedback is whatever message the network check shows when mShowNetworkErrorMsg is true. In onCancelProgress, which the progress dialog calls when the user backs out of it, the code disposes mDisposable and does nothing else. After a dispose the stream delivers nothing more, so onNext, onError and onComplete never run, and mGatewayResponseListener hears neither onSuccess nor onFailure.

Callers build their flows around those two callbacks. Many of them pass anonymous listeners from view models and activities: order modification, rejection, login, settling accounts, invoice number packs. Some of those probably disable controls or set a loading state before subscribing and undo it in onSuccess or onFailure. For those callers an offline tap or a cancelled dialog leaves the screen half-finished, with no hook to recover. The gap is in this observer's own job: it already decides when a request is abandoned, and it is the only place that knows why.

I want a third, separate callback rather than reusing onFailure. onError already calls onFailure(null) for transport errors, and it shows an error dialog unless the status is 304 or mShowErrorMsg is false. Callers probably treat onFailure as "the request happened and went wrong". Many may show their own messages or retry there. Sending a user's deliberate cancel through that path would show error handling the user didn't ask for. It would also change what every existing caller gets today. A separate notice with a reason keeps onFailure's meaning exactly as it is.

The reason needs two values: the network was unavailable, or the user cancelled the dialog. I model it as a small nested enum next to the listener interface, because callers may want to react differently. After an offline attempt a screen might offer a retry, while after a user cancel it should simply reset. A boolean would work for two cases but reads poorly at call sites. An enum also leaves room without changing the method signature.

Compatibility is the main constraint on the listener interface. Every caller implements GatewayResponseListener as an anonymous class with exactly onSuccess and onFailure. A test helper in InvoiceTest also builds one that way. Adding an abstract method would break all of them. So the new method is a Java 8 default method with an empty body. The project probably already compiles with Java 8 language features through desugaring, since the file uses the desugar runtime's ThrowableExtension and the tests use java.util.function.Consumer. That still has to be checked against the build settings. With the empty default, no existing caller changes behaviour unless it opts in by overriding.

Delivering the notice only once needs care, and so does never delivering it next to a real result. I track two flags on the instance: mCancelled, set when the abandonment notice goes out, and mResultDelivered, set as soon as onNext or onError hands something to the listener. A private helper, notifyCancel, returns early if either flag is already true. Otherwise it sets mCancelled and calls onCancel with the reason. Both early-exit paths go through this helper.

The race that needs the second flag comes from dismissProgressDialog. It only posts message 2 to the handler, so the dialog may still be visible for a moment after onComplete has run. If the user presses back in that window, onCancelProgress fires after onSuccess has already been called. Without the guard the listener would get a success and then a cancel for the same request. With mResultDelivered set in onNext, the late cancel still disposes the already-finished Disposable, which is harmless, but no notice is sent.

The opposite order matters too. After a dispose, RxJava and Retrofit should stop delivering. But an item already queued on the observing thread could in principle still arrive, for example through an observeOn queue. So onNext returns at the top when mCancelled is true. onError does the same after its logging and before it dismisses the dialog, shows the error dialog or calls onFailure(null). Logging the throwable still happens. The dialog dismissal can be skipped in that case: after a user cancel the dialog is already gone, and after a network failure it was never shown. onComplete stays as it is, because sending a dismiss for a dialog that is gone is already what happens today when nothing is showing.

Example one: the device is offline and a caller uses the three-argument constructor with showProgressDialog false. Today onSubscribe disposes, the network message may appear, and the listener never hears anything. Under the new lines the same disposal happens, then the listener's onCancel runs with NETWORK_UNAVAILABLE. A listener that does not override onCancel sees exactly what it sees today, which is nothing.

Example two: the network is up, the dialog is shown, and the user cancels it while the request is in flight. Today mDisposable is disposed and the listener is left waiting forever. Under the new lines the dispose still happens first, which probably cancels the HTTP call as the Chinese comment above onCancelProgress says. Then onCancel runs with USER_CANCELLED. If a response still slips through afterwards, onNext drops it. Example three: a result with code 200 arrives, onSuccess runs, and the user cancels the lingering dialog. Only onSuccess is seen, because mResultDelivered blocks the notice.

The existing comments must stay true. The header says the dialog's cancel hook disposes the Disposable; it now also reports the abandonment, so I extend that paragraph. The comment in onSubscribe says a failed check disposes the subscription and shows no dialog; I add that the listener is told. The onNext comment's promise that one result never produces both callbacks still holds, and the new guard strengthens it. The comment in onCancelProgress about mDisposable always being set stays accurate, because the call order there is unchanged.

Some things stay deliberately untouched: the code dispatch in onNext, the 304 rule and the error dialog in onError, the flag meanings of the constructors, and the one-shot handler nulling in dismissProgressDialog. A network-unavailable notice is sent from inside onSubscribe, so the listener runs synchronously on the subscribing thread. Callers subscribing from the main thread, which seems to be the common case, can touch views there. The listener field is a raw type, so the call compiles the same way onSuccess and onFailure already do.

Tests should pin down five things. A disposed-at-subscribe run yields exactly one onCancel with NETWORK_UNAVAILABLE and no other callback. Calling onCancelProgress mid-request yields one onCancel with USER_CANCELLED, and a later onNext or onError is ignored. Calling onCancelProgress after onNext produces no onCancel. A second onCancelProgress does not repeat the notice. A listener written with only onSuccess and onFailure, like the test helper in InvoiceTest, still compiles and behaves as before.

@@ -6,6 +6,10 @@
  * dialog. The dialog's cancel hook disposes the stored Disposable, so the subscription must arrive
  * before the dialog can appear; an instance serves one subscription, since dismissing drops the
  * dialog handler for good.
+ *
+ * A request that ends without a result, because the network check failed or the user cancelled
+ * the dialog, is reported once through the listener's onCancel with a CancelReason. The notice is
+ * never sent after a result has reached the listener, and results arriving after it are dropped.
  */
 package com.cydelix.idelivery.store.webservice;
 
@@ -55,6 +59,11 @@
     // 是否要顯示 ErrorMsg
     private boolean mShowErrorMsg = true;
 
+    // 請求是否已被放棄（網路不可用或使用者取消），已通知 Listener
+    private boolean mCancelled = false;
+    // 是否已將結果（onNext 或 onError）交給 Listener
+    private boolean mResultDelivered = false;
+
     public GatewayObserver(Context context, GatewayResponseListener gatewayResponseListener) {
         this.mContext = context;
 
@@ -98,17 +107,25 @@
 
         // If the check fails, the subscription is disposed, which for a Retrofit call cancels the
         // request, and no dialog is shown. The network flag is passed on to the check itself.
+        // The listener is then told through onCancel, since no other callback will follow.
         if (SystemUtility.checkNetworkEnable(mContext, mShowNetworkErrorMsg)) {
             if (mShowProgressDialog) {
                 showProgressDialog();
             }
         } else {
             mDisposable.dispose();
+            notifyCancel(CancelReason.NETWORK_UNAVAILABLE);
         }
     }
 
     @Override
     public void onNext(@NonNull GatewayResult<T> gatewayResult) {
+        // 已放棄的請求不再回報結果，避免 onCancel 之後又收到 onSuccess / onFailure
+        if (mCancelled) {
+            return;
+        }
+        mResultDelivered = true;
+
         // Only code 200 returns early after onSuccess. Codes 100, 101, 901 and 400000 to 410000,
         // any other value, and a null result all fall through to onFailure below, so one result
         // never produces both callbacks.
@@ -181,6 +198,12 @@
             }
         }
 
+        // 已放棄的請求：Dialog 已關閉或從未顯示，也不再回報錯誤
+        if (mCancelled) {
+            return;
+        }
+        mResultDelivered = true;
+
         // This path dismisses the dialog itself, because onError ends the stream and onComplete
         // will not follow.
         if( mShowProgressDialog ){
@@ -214,6 +237,22 @@
         // mDisposable is always set by this point, because showProgressDialog is called only from
         // onSubscribe, after the assignment.
         mDisposable.dispose();
+        notifyCancel(CancelReason.USER_CANCELLED);
+    }
+
+    /**
+     * 通知 Listener 請求已被放棄。每個請求最多通知一次，且結果已交給 Listener 後不再通知，
+     * 例如成功後 Dialog 尚未關閉時使用者按下返回。
+     */
+    private void notifyCancel(CancelReason reason) {
+        if (mCancelled || mResultDelivered) {
+            return;
+        }
+        mCancelled = true;
+
+        if (mGatewayResponseListener != null) {
+            mGatewayResponseListener.onCancel(reason);
+        }
     }
 
     /**
@@ -237,9 +276,26 @@
         }
     }
 
+    /**
+     * 請求未產生結果就結束的原因
+     */
+    public enum CancelReason {
+        // 網路不可用，請求未送出
+        NETWORK_UNAVAILABLE,
+        // 使用者取消了 ProgressDialog
+        USER_CANCELLED
+    }
+
     public interface GatewayResponseListener<T> {
         void onSuccess(@NonNull GatewayResult<T> gatewayResult);
 
         void onFailure(@NonNull GatewayResult<T> gatewayResult);
+
+        /**
+         * 請求被放棄時呼叫，此時不會再呼叫 onSuccess 或 onFailure。
+         * 預設不做任何事，既有的 Listener 不需修改。
+         */
+        default void onCancel(@NonNull CancelReason reason) {
+        }
     }
 }
